A BasicPictureDialog cannot be changed once it is on screen. The picture, message, button text and close icon are fixed by newInstance, and setSelfView has no visible effect after the view is created. Callers who want to show progress or a new message must dismiss the dialog and build another. Please let them call setImgResource, setContent, setPositiveText and setShowClose, and also setSelfView, at any time before or during display, with null bringing the picture back. New values should survive recreation, except the header view. A header view that still has a parent should be moved instead of crashing.

The dialog takes its content in one go. newInstance writes the image id, the two texts and the close flag into a Bundle, onCreate copies them into fields, and onViewCreated copies the fields into the inflated views. Each of these steps runs in one direction, and nothing pushes a later value into views that already exist. A caller who holds the dialog therefore has no way to turn "Loading" into "Done" without dismissing it and building another.

setSelfView is the awkward case, because it looks as if it already offers this. It is public and assigns the selfView field, but only onViewCreated acts on that field. If a caller passes a new header view while the dialog is visible, the field changes and the screen does not. No exception tells the caller that the call came too late.

The need is realistic for the callers I know of. One helper function returns the dialog instead of showing it, so its caller holds an instance that could be updated. Both helpers also pass 0 as the image id, which means that a dialog obtained through them has no picture unless a header view is given. A setter for the picture helps there even before the dialog is shown.

The first design question is where a new value has to be stored. Assigning the field alone is not enough, because onCreate overwrites all four fields from the arguments. With show(), the fragment transaction normally runs a little later, so a caller may well call setContent after show() and before onCreate. Suppose newInstance received "Loading" and the caller then sets "Done". A setter that wrote only the field would lose "Done" as soon as onCreate read "Loading" back from the Bundle.

So each of the four setters writes both the field and the arguments, and then refreshes the views if they exist. With that order the same example gives "Done" at every stage. Before onCreate, the Bundle already holds "Done" and onCreate reads it. Between onCreate and onViewCreated, the field holds it. Once the view exists, tv_content receives it immediately.

Writing to the arguments also covers recreation. When the system rebuilds the fragment, it calls the no-argument constructor and restores the arguments, so onCreate sees the last value that was set and not the one given to newInstance. The header view cannot take part in this, since a View does not belong in a Bundle. It stays a plain field, as the comment on selfView already explains. That comment also says that the header view and the callbacks are set before showing, which no longer holds, so I correct it.

Fragment.setArguments throws an IllegalStateException when the fragment is added and its state is already saved. I avoid that by changing the existing Bundle in place, which is allowed at any time. Only a dialog created through the bare constructor has no Bundle, and for that one I attach a new Bundle as long as isStateSaved is false. If the state is already saved, the new value still reaches the field and the views, and only its survival across recreation is lost. That seems better than a crash on a cosmetic update.

To decide whether there is something to refresh, I rely on the fragment's own view property. It is null before onCreateView and again after the view is destroyed, which is exactly the distinction I need. The alternative is to keep references to the individual views in fields, but those would have to be cleared in onDestroyView or they would hold on to a dead layout. Looking the views up by id again costs very little at the rate a dialog changes.

The binding statements in onViewCreated move into two private functions, bindHeader and bindContent, and both onViewCreated and the setters call them. If the setters had their own copies of the rules, such as showClose choosing between View.VISIBLE and View.GONE, the two versions could drift apart. On the first binding the results are the same as now: the image goes into iv_top when selfView is null, otherwise iv_top is hidden and the header goes into fl_top, and the texts and the close icon follow their fields.

Replacing the header needs some care. I remove only the previous header view from fl_top and do not clear the whole container, because iv_top is probably a child of fl_top, and removeAllViews would then take the picture away for good. When a previous header goes away, iv_top becomes visible again, and bindHeader hides it once more if there is a new header. I restore the visibility in setSelfView and not in bindHeader, so the first binding does not override whatever visibility the layout declares.

A related problem appears when the same header view is bound twice. At present onViewCreated calls addView(selfView) unconditionally, and ViewGroup.addView throws an IllegalStateException if the child already has a parent. Take a dialog instance that is shown with a header, dismissed and shown again. The header still sits in the fl_top of the first layout, so the second onViewCreated throws. With the new code, header.parent is the old container and not the new one, so the header is removed from the old container and added to the new one.

The same parent check makes repeated calls harmless. If setImgResource is called while a header is present, bindHeader finds that header.parent is already the current fl_top and leaves it there. The new image id is stored but not displayed, and it appears when setSelfView(null) is called. I state this in the comment on the setters, since a caller might otherwise wonder why the picture does not change. One consequence is that a header which is attached somewhere else is now moved into the dialog, where it used to cause an exception.

The Bundle keys are string literals that appear once in newInstance and once in onCreate. The setters would add a third occurrence of each, and a typing error in any of them would silently produce a default value. I therefore give the four keys names in the companion object and use those names everywhere. The strings themselves stay "imgResource", "content", "positiveText" and "showClose", so arguments saved with the present keys remain readable. The signature of newInstance does not change, so existing calls still compile.

Tests should cover each stage at which a setter can be called. One case builds a dialog with "Loading", calls setContent("Done") before the transaction runs, and expects "Done" in tv_content. Another makes the same call on a visible dialog, then recreates the activity and expects "Done" again. For the header, a test should swap view A for view B and check that A has no parent, then pass null and check that iv_top is visible with the current image. A last case shows the same instance twice with one header and expects no exception.

@@ -38,7 +38,7 @@
     private var mContext: Context? = null
     /**
      * Optional header view that replaces the picture. It and the two callbacks live only in fields
-     * set before showing, while the other values are also kept in the arguments Bundle.
+     * and are lost on recreation, while the other values are also kept in the arguments Bundle.
      */
     private var selfView: View? = null
     private var showClose = false
@@ -75,8 +75,46 @@
         )
     }
 
+    /**
+     * This and the following setters work before the dialog is shown and while it is on screen;
+     * call them on the main thread. A new picture stays hidden as long as a header view is set.
+     */
+    fun setImgResource(imgResource: Int) {
+        this.imgResource = imgResource
+        updateArguments { putInt(KEY_IMG_RESOURCE, imgResource) }
+        view?.let { bindHeader(it) }
+    }
+
+    fun setContent(content: String) {
+        this.content = content
+        updateArguments { putString(KEY_CONTENT, content) }
+        view?.let { bindContent(it) }
+    }
+
+    fun setPositiveText(positiveText: String) {
+        this.positiveText = positiveText
+        updateArguments { putString(KEY_POSITIVE_TEXT, positiveText) }
+        view?.let { bindContent(it) }
+    }
+
+    fun setShowClose(showClose: Boolean) {
+        this.showClose = showClose
+        updateArguments { putBoolean(KEY_SHOW_CLOSE, showClose) }
+        view?.let { bindContent(it) }
+    }
+
+    /**
+     * Replaces the header view; null brings the picture back.
+     */
     fun setSelfView(selfView: View?) {
+        val previous = this.selfView
         this.selfView = selfView
+        val root = view ?: return
+        if (previous != null && previous !== selfView) {
+            root.findViewById<FrameLayout>(R.id.fl_top).removeView(previous)
+            root.findViewById<ImageView>(R.id.iv_top).visibility = View.VISIBLE
+        }
+        bindHeader(root)
     }
 
     fun setDoPositive(doPositive: () -> Unit = {}) {
@@ -94,11 +132,11 @@
             null -> {
             }
             else -> {
-                imgResource = arguments.getInt("imgResource")
+                imgResource = arguments.getInt(KEY_IMG_RESOURCE)
                 // getString yields null if the key is missing, which the nullable field allows.
-                content = arguments.getString("content")
-                positiveText = arguments.getString("positiveText")
-                showClose = arguments.getBoolean("showClose")
+                content = arguments.getString(KEY_CONTENT)
+                positiveText = arguments.getString(KEY_POSITIVE_TEXT)
+                showClose = arguments.getBoolean(KEY_SHOW_CLOSE)
             }
         }
     }
@@ -113,18 +151,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A supplied header view hides iv_top and is added into fl_top; otherwise iv_top shows
-        // imgResource.
-        if (selfView == null) {
-            view.findViewById<ImageView>(R.id.iv_top).setImageResource(imgResource)
-        } else {
-            view.findViewById<ImageView>(R.id.iv_top).visibility = View.GONE
-            view.findViewById<FrameLayout>(R.id.fl_top).addView(selfView)
-        }
-        view.findViewById<TextView>(R.id.tv_content).text = this.content
-        view.findViewById<ImageView>(R.id.iv_close).visibility =
-            if (showClose) View.VISIBLE else View.GONE
-        view.findViewById<TextView>(R.id.tv_positive).text = this.positiveText
+        bindHeader(view)
+        bindContent(view)
         // Dismisses first, allowing state loss so a click after the state is saved does not throw,
         // then runs the caller's action.
         view.findViewById<TextView>(R.id.tv_positive).setOnClickListener {
@@ -137,7 +165,50 @@
         }
     }
 
+    /**
+     * Keeps the arguments in step with the fields, because onCreate reads the fields from them.
+     */
+    private fun updateArguments(update: Bundle.() -> Unit) {
+        val args = arguments ?: Bundle()
+        args.update()
+        // An existing Bundle is changed in place; a new one cannot be set once state is saved.
+        if (arguments == null && !isStateSaved) {
+            arguments = args
+        }
+    }
+
+    /**
+     * A supplied header view hides iv_top and is moved into fl_top; otherwise iv_top shows
+     * imgResource.
+     */
+    private fun bindHeader(root: View) {
+        val header = selfView
+        if (header == null) {
+            root.findViewById<ImageView>(R.id.iv_top).setImageResource(imgResource)
+            return
+        }
+        root.findViewById<ImageView>(R.id.iv_top).visibility = View.GONE
+        val flTop = root.findViewById<FrameLayout>(R.id.fl_top)
+        if (header.parent !== flTop) {
+            // The header may still sit in the layout of an earlier showing.
+            (header.parent as? ViewGroup)?.removeView(header)
+            flTop.addView(header)
+        }
+    }
+
+    private fun bindContent(root: View) {
+        root.findViewById<TextView>(R.id.tv_content).text = content
+        root.findViewById<TextView>(R.id.tv_positive).text = positiveText
+        root.findViewById<ImageView>(R.id.iv_close).visibility =
+            if (showClose) View.VISIBLE else View.GONE
+    }
+
     companion object {
+
+        private const val KEY_IMG_RESOURCE = "imgResource"
+        private const val KEY_CONTENT = "content"
+        private const val KEY_POSITIVE_TEXT = "positiveText"
+        private const val KEY_SHOW_CLOSE = "showClose"
 
         /**
          * isCancelable decides whether back press and outside touch close the dialog; the
@@ -156,10 +227,10 @@
         ): BasicPictureDialog {
             val dialog = BasicPictureDialog()
             val args = Bundle()
-            args.putInt("imgResource", imgResource)
-            args.putString("content", content)
-            args.putString("positiveText", positiveText)
-            args.putBoolean("showClose", showClose)
+            args.putInt(KEY_IMG_RESOURCE, imgResource)
+            args.putString(KEY_CONTENT, content)
+            args.putString(KEY_POSITIVE_TEXT, positiveText)
+            args.putBoolean(KEY_SHOW_CLOSE, showClose)
             dialog.setSelfView(selfView)
             dialog.setDoNegative(doNegative)
             dialog.setDoPositive(doPositive)
